The following-places list always asks for groups, projects and spaces together. There is no way to get, say, only the groups or only the spaces a user follows, even though the request already supports filtering by type. Any screen wanting a narrower list would need its own copy of this backend. The backend should be able to list any non-empty subset of those three place types. Without such a choice it must keep listing all three. A set that is empty or holds a type outside those three should be refused when the backend is created, not sent to the server.

Today performInitialRequest builds a fresh JiveCoreRequestOptions on every call, sorts by latestActivityDesc, filters on the following relationship, calls setTypeFilter with a list that is built inline from group, project and space and then sets a count of 25. That list is a literal inside the method, so every instance of the backend sends exactly those three types and nothing else. The @Inject constructor takes only the connection and the transform function. It has no way to carry any other choice.

What I want is a per-instance type filter fixed at construction. The injected constructor keeps its exact signature. Dagger wires the backend through it, and the module and its adapter hold a PlaceBrowseFollowingListModelBackend binding, so they must keep getting an instance that behaves as it does now. That constructor will delegate to a new public constructor that also takes a List<JiveCoreObjectType>. The default set becomes a public constant, DEFAULT_TYPE_FILTER, built with ImmutableList.of from the same three types in the same order. The request then passes the stored list instead of the inline one. I take Guava's ImmutableList because Guava is already on hand here for Preconditions and Lists. With that, the Arrays import has no use left and goes away.

I considered a setter, or a type-filter argument on performInitialRequest. A setter is wrong for a @Singleton. One screen narrowing the filter would change what every other user of the shared instance fetches, and the comment in performInitialRequest stresses that settings must not carry over between requests. A method argument would break the SimpleListModelBackend contract. A constructor argument keeps each instance immutable, and the injected singleton stays exactly as it is.

Validation belongs in the new constructor. The list must be non-null, which checkNotNull handles. It must be non-empty, because an empty filter would most likely mean "no filter" to the server and return every followed type, people included. Every element must also be one of the three default types, since this class lists places and the transform turns entities into JivePlace objects. DEFAULT_TYPE_FILTER.containsAll(typeFilter) covers that last rule. An ImmutableList never contains null, so a null element also fails that check and becomes an IllegalArgumentException rather than a late NullPointerException. Only then do I take ImmutableList.copyOf. The copy protects the instance from a caller who changes its list afterwards, and it makes the stored value safe to hand to setTypeFilter on every request.

Duplicates such as group given twice pass the subset check and are kept as given. I see no reason to silently reorder or dedupe what the caller asked for. Order should not matter to the server for a type filter, so I do not normalise it either.

Take two examples. Today, any instance sends a type filter of group, project, space with count 25. After the change, the injected instance stores DEFAULT_TYPE_FILTER and sends group, project, space with count 25, exactly as before. An instance built with a list holding only JiveCoreObjectType.group sends just group, still sorted by latest activity and still following-only with a count of 25. An instance built with an empty list throws IllegalArgumentException with "typeFilter must not be empty" and never reaches fetchPlaces.

Later pages come from performSubsequentRequest with the URL passed through unchanged. The narrowed filter therefore carries on only if the server encodes it in that URL, which the existing comment there already says about sort and filters, so that comment stays true. The class header comment currently says the list is groups, projects and spaces, which becomes false for a narrowed instance, so I reword it. The comment above setTypeFilter that says "only these three place types" needs the same fix.

A test should pin down four things. The injected constructor sends the three default types in the original order. A one-type subset reaches setTypeFilter unchanged. Changing the caller's list after construction does not affect the next request. Empty lists, lists with a null and lists with any type outside the three default ones are each rejected with IllegalArgumentException, while a null list gives NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Lists places with the "following" relationship for the simple-list component: groups, projects
- * and spaces, sorted by latest activity first, 25 per page. The first page is described by request
+ * and spaces by default, or any non-empty subset of those three types given at construction,
+ * sorted by latest activity first, 25 per page. The first page is described by request
  * options. Later pages are fetched from a URL the caller supplies. transform turns raw place
  * entities into JivePlace objects through the injected function.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,7 +23,6 @@
 import com.cytaza.android.sdk.api.JiveConnectionIon;
 import com.cytaza.android.sdk.api.JivePlace;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,13 +30,30 @@
 
 @Singleton
 public class PlaceBrowseFollowingListModelBackend implements SimpleListModelBackend <PlaceEntity, PlaceListEntity, JivePlace> {
+    /** The place types listed when no narrower set is given: groups, projects and spaces. */
+    public static final List<JiveCoreObjectType> DEFAULT_TYPE_FILTER =
+            ImmutableList.of(JiveCoreObjectType.group, JiveCoreObjectType.project, JiveCoreObjectType.space);
+
     private final JiveConnectionIon jiveConnectionIon;
     private final PlaceEntityToJivePlaceFunction transform;
+    private final List<JiveCoreObjectType> typeFilter;
 
     @Inject
     public PlaceBrowseFollowingListModelBackend(JiveConnectionIon jiveConnectionIon, PlaceEntityToJivePlaceFunction transform) {
+        this(jiveConnectionIon, transform, DEFAULT_TYPE_FILTER);
+    }
+
+    /**
+     * Creates a backend that lists only the given place types. The types must be a non-empty
+     * subset of DEFAULT_TYPE_FILTER. The list is copied, so later changes to it have no effect.
+     */
+    public PlaceBrowseFollowingListModelBackend(JiveConnectionIon jiveConnectionIon, PlaceEntityToJivePlaceFunction transform, List<JiveCoreObjectType> typeFilter) {
         this.jiveConnectionIon = Preconditions.checkNotNull(jiveConnectionIon);
         this.transform = Preconditions.checkNotNull(transform);
+        Preconditions.checkNotNull(typeFilter);
+        Preconditions.checkArgument(!typeFilter.isEmpty(), "typeFilter must not be empty");
+        Preconditions.checkArgument(DEFAULT_TYPE_FILTER.containsAll(typeFilter), "typeFilter may only contain %s", DEFAULT_TYPE_FILTER);
+        this.typeFilter = ImmutableList.copyOf(typeFilter);
     }
 
     @Override
@@ -45,8 +63,9 @@
         final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
         options.setSort(JiveCoreSort.latestActivityDesc);
         options.setRelationshipFilter(JiveCoreRelationship.following);
-        // Only these three place types are requested.
-        options.setTypeFilter(Arrays.asList(JiveCoreObjectType.group, JiveCoreObjectType.project, JiveCoreObjectType.space));
+        // Only the place types chosen at construction are requested (groups, projects and spaces
+        // unless a narrower set was given).
+        options.setTypeFilter(typeFilter);
         // 25 is the first page's size; any further pages come through performSubsequentRequest.
         options.setCount(25);
         return jiveConnectionIon.fetchPlaces(options, callback);
